Calling bind or inflate on the order-confirm goods item layout checks that all 19 child views exist, then drops every one except the root. To fill in the name, price or picture, or to wire up the delete button and the quantity controls, a caller must call findViewById again with the same long resource IDs. That repeats the binding's work and is open to type mistakes.

The binding should expose each resolved child view directly. The views should use the types and names its constructor already declares.

Inflation order, the exceptions raised and the exception messages must stay exactly as they are.

The binding does careful work in bind. It looks up nineteen child views by ID in a fixed order, checks each one for null, and breaks out of the labeled block missingId on the first failure. The exception then names that resource. When every lookup succeeds, it passes the root and all nineteen views to the public constructor. The constructor stores only rootView. Every other parameter, from delBtn through textView6, is received and thrown away.

So the only thing a caller can reach through the binding is the root, through getRoot or the rootView field. Any code that adapts this item has to fill the goods name, set the picture, show the price and handle the plus and reduce controls. To do that it has to repeat the lookups bind just made. A caller wanting the name label would write something like getRoot().findViewById(R.id.common_mall_shop_layout_order_confirm_good_item_goodNameView), pick a type for the result, and hope it is right.

The type is the part most likely to go wrong. bind looks up quantityPlusBtn and quantityReduceBtn as LinearLayout, not Button. A caller who assumes from the names that they are buttons gets a ClassCastException from the generic findViewById.

The price views have the same problem. Two of them come from the shopcar item ID family, R.id.common_mall_shop_layout_shopcar_good_item_priceCurrencyView and R.id.common_mall_shop_layout_shopcar_good_item_priceView. Nobody repeating the lookup by hand would guess that from a layout named for order confirmation.

The constructor's signature already says what the binding is meant to hold. Each parameter has a name, a concrete widget type and a @NonNull annotation. The gap is that nothing keeps them. The fix I want is to add a public final field for each parameter, with the same name and type, also marked @NonNull, and to assign all nineteen in the constructor next to this.rootView.

That follows the shape the file already uses for rootView: a public final field, annotated @NonNull, set once in the constructor. Callers then write binding.goodNameView or binding.quantityPlusBtn and get the exact instance bind resolved. The type is fixed at compile time.

I considered two other approaches. One is a getter per view. The file exposes rootView as a field and pairs it only with getRoot, which the ViewBinding interface requires. Nineteen more getters would double the surface for no gain, because the fields are final.

The other is to keep the constructor as it is and resolve views lazily on first access. That would redo lookups bind has already done. It would also move the missing-view failure from bind time to some later access. The current contract is that a binding exists only for a fully resolved tree, and I want to keep that.

The lookup code in bind stays as it is. It already produces exactly the values the fields need, and the lookup order decides which resource the NullPointerException names. If the delBtn ID and the textView6 ID are both absent, bind today breaks at the first lookup, and the message is "Missing required view with ID: " followed by the delBtn resource name. It will still do exactly that. Nothing about which view is reported, or how the message reads, changes.

For a tree where all nineteen IDs resolve, bind today returns a binding whose only reachable view is the root LinearLayout. With the new fields the same call returns a binding whose delBtn field is the Button found under R.id.common_mall_shop_layout_order_confirm_good_item_delBtn. Its textView1 field is whatever findViewById returned for R.id.textView1, and so on for every field. The same objects are held rather than copies.

Since every field is assigned from a value bind has already checked, the @NonNull annotations on the fields hold for any binding made through bind or inflate. A caller that uses the public constructor directly could pass null despite the parameter annotations, exactly as it could for rootView today. I will not add checks there, because that is outside this task.

Some comments need to follow the new reality. The class header should say that each resolved view is kept as a public field named like its constructor parameter. The comment above the plus and reduce lookups should note that the fields keep the LinearLayout type, so click handling goes on the container.

The comment on the two shopcar price lookups should mention that they are exposed under the shopcarGood names. That keeps them from being mistaken for the goodPrice pair. The comment on the generic IDs such as linearLayout1 and textView1 should say the fields hold the first match findViewById meets from the root, which is what a caller will get.

Field Javadoc stays factual: it groups views by their ID family without guessing what a label like forSexView displays. The Javadoc on rootView remains true as it stands. The constructor's parameter list, the return of getRoot, both inflate overloads and the attach behaviour are all unchanged. Any caller that uses only getRoot or the inflate methods today keeps compiling and gets the same result.

There is no name clash. Each field matches a parameter of the same name, so the assignments use this., as the existing rootView assignment does.

A test should inflate the layout, or build an equivalent tree with all nineteen IDs. It should assert for every field that it is the same instance as rootView.findViewById with the matching ID. It should also check that quantityPlusBtn and quantityReduceBtn are LinearLayout instances.

A second case should remove one view from the middle of the order, for example the one with R.id.common_mall_shop_layout_shopcar_good_item_priceView, and keep the rest. It should check that bind still throws NullPointerException with that resource name in the message, so the order and the error text are pinned down.

@@ -4,7 +4,9 @@
  * include two price pairs and several generically named layouts and labels. Both inflate overloads
  * build the tree and hand it to bind, which callers can also use directly on an existing view.
  * bind resolves the views one at a time in a fixed order and throws with the resource name of the
- * first one missing, so only a fully resolved tree yields a binding.
+ * first one missing, so only a fully resolved tree yields a binding. Every resolved view is kept
+ * as a public final field named and typed like its constructor parameter, so callers reach the
+ * children through the binding instead of repeating the lookups.
  */
 package com.mivator.channel.app.databinding;
 
@@ -30,6 +32,85 @@
    */
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Button that deletes this goods entry.
+   */
+  @NonNull
+  public final Button delBtn;
+
+  /**
+   * Goods text views from the order-confirm item IDs, named after those IDs.
+   */
+  @NonNull
+  public final TextView forSexView;
+
+  @NonNull
+  public final TextView goodColorDescView;
+
+  @NonNull
+  public final TextView goodDescView;
+
+  @NonNull
+  public final TextView goodNameView;
+
+  /**
+   * Picture of the goods.
+   */
+  @NonNull
+  public final ImageView goodPicView;
+
+  /**
+   * Price pair from the order-confirm item IDs.
+   */
+  @NonNull
+  public final TextView goodPriceCurrencyView;
+
+  @NonNull
+  public final TextView goodPriceView;
+
+  /**
+   * Quantity editor with its plus and reduce controls. The controls are LinearLayout containers,
+   * not Button, so click handling belongs on the container.
+   */
+  @NonNull
+  public final EditText quantityEdit;
+
+  @NonNull
+  public final LinearLayout quantityPlusBtn;
+
+  @NonNull
+  public final LinearLayout quantityReduceBtn;
+
+  /**
+   * Price pair resolved through the shopcar item IDs; distinct from the goodPrice pair above.
+   */
+  @NonNull
+  public final TextView shopcarGoodPriceCurrencyView;
+
+  @NonNull
+  public final TextView shopcarGoodPriceView;
+
+  /**
+   * Views with generic IDs; each holds the first view with that ID found from the root.
+   */
+  @NonNull
+  public final LinearLayout linearLayout1;
+
+  @NonNull
+  public final LinearLayout linearLayout2;
+
+  @NonNull
+  public final TextView textView1;
+
+  @NonNull
+  public final TextView textView3;
+
+  @NonNull
+  public final TextView textView5;
+
+  @NonNull
+  public final TextView textView6;
 
   public CommonMallShopLayoutOrderConfirmGoodListItemBinding(@NonNull LinearLayout rootView,
       @NonNull Button delBtn, @NonNull TextView forSexView, @NonNull TextView goodColorDescView,
@@ -41,6 +122,25 @@
       @NonNull LinearLayout linearLayout2, @NonNull TextView textView1, @NonNull TextView textView3,
       @NonNull TextView textView5, @NonNull TextView textView6) {
     this.rootView = rootView;
+    this.delBtn = delBtn;
+    this.forSexView = forSexView;
+    this.goodColorDescView = goodColorDescView;
+    this.goodDescView = goodDescView;
+    this.goodNameView = goodNameView;
+    this.goodPicView = goodPicView;
+    this.goodPriceCurrencyView = goodPriceCurrencyView;
+    this.goodPriceView = goodPriceView;
+    this.quantityEdit = quantityEdit;
+    this.quantityPlusBtn = quantityPlusBtn;
+    this.quantityReduceBtn = quantityReduceBtn;
+    this.shopcarGoodPriceCurrencyView = shopcarGoodPriceCurrencyView;
+    this.shopcarGoodPriceView = shopcarGoodPriceView;
+    this.linearLayout1 = linearLayout1;
+    this.linearLayout2 = linearLayout2;
+    this.textView1 = textView1;
+    this.textView3 = textView3;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
   }
 
   @Override
@@ -133,7 +233,8 @@
       }
 
       // The plus and reduce controls are looked up as LinearLayout containers, not Button, so the
-      // layout must declare them with that type.
+      // layout must declare them with that type. Their fields keep the LinearLayout type, so
+      // callers attach click handling to the container.
       id = R.id.common_mall_shop_layout_order_confirm_good_item_quantityPlusBtn;
       LinearLayout quantityPlusBtn = rootView.findViewById(id);
       if (quantityPlusBtn == null) {
@@ -147,7 +248,8 @@
       }
 
       // These two price IDs carry the shopcar item naming yet are still required here; R.id values
-      // are shared across layouts, so any view in this tree with the ID matches.
+      // are shared across layouts, so any view in this tree with the ID matches. They are exposed
+      // as the shopcarGood fields, separate from the goodPrice pair resolved above.
       id = R.id.common_mall_shop_layout_shopcar_good_item_priceCurrencyView;
       TextView shopcarGoodPriceCurrencyView = rootView.findViewById(id);
       if (shopcarGoodPriceCurrencyView == null) {
@@ -162,7 +264,7 @@
 
       // Generic IDs such as linearLayout1 and textView1 are searched across the whole tree from
       // the root, and findViewById returns the first view it meets with that ID if more than one
-      // exists.
+      // exists. The matching fields hold exactly that first match.
       id = R.id.linearLayout1;
       LinearLayout linearLayout1 = rootView.findViewById(id);
       if (linearLayout1 == null) {
